When a listing response leaves out `is_area_trans`, the app reads it as 0, which means "cross-area" (跨区炼妖壶). The same happens to the copy of the flag inside `safe_type_data`. A missing value should be read as 3, "unknown", because treating unknown data as cross-area misleads any screen that relies on the flag.

The fix must work for objects Gson builds from JSON and for objects created in code. Values the server does send, including an explicit 0, must come through unchanged. The JSON that Gson writes must keep the same keys.

The listing model keeps two independent ints named `is_area_trans`. One is on the outer class, documented as 0 for cross-area, 1 for not cross-area, 2 for abnormal role info and 3 for unknown. The other sits inside `SafeType`, which arrives as `safe_type_data`. Neither has an initializer, so both start at 0. Gson only assigns a field when its key is present. A response without the key therefore leaves 0 in place, which reads as "cross-area", the most permissive state, when the honest answer is "unknown".

For the outer field the remedy is simple. `ZhuangBei` has a usable no-argument constructor, since the sell flow calls `new ZhuangBei()`. The existing `image_list = new ArrayList<>()` initializer relies on Gson running that constructor. Initializing the field to 3 is enough for it.

`SafeType` is different, and this is the real weakness. It is declared as a non-static inner class, as are `UserMemo` and `RoleName`, so its only constructor takes the enclosing `ZhuangBei` as a hidden parameter. Gson finds no no-argument constructor for it and falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so an `= 3` written on `SafeType.is_area_trans` would simply never run for deserialized data. The field would still read 0, even though the source appears to say otherwise. That is worse than today, because it looks fixed.

So the nested types have to become static nested classes. Each then gets an ordinary implicit no-argument constructor that Gson can call, and its initializers run. I considered leaving `SafeType` alone and defaulting only the outer field. That leaves the inner flag wrong for the same missing-key case, and the comment says the two ints are independent and can differ. Fixing one and not the other would leave readers of `safe_type_data` with the old problem.

I also considered a custom type adapter or an instance creator registered on a Gson builder. That pushes model knowledge into wherever Gson is configured, and it would have to be repeated for every parser that touches this class. Making the classes static solves the construction problem where it arises, and nothing these types do needs a reference to the outer listing. I make `UserMemo` and `RoleName` static as well. They have no initializers today, but they share the same construction flaw, and leaving them inner would invite the same silent failure the first time someone adds a default.

Gson output does not change. Gson already skips the synthetic outer-instance field of an inner class, so the written keys stay the same. Field names and types stay the same, so existing accesses like `zhuangBei.safe_type_data != null` and `item.credit_info` compile as before. Any code that builds one of these through `zhuangBei.new SafeType()` would stop compiling. Code elsewhere probably creates them only through Gson, but that still has to be checked. Java serialization of the nested objects also no longer carries an enclosing-instance field, which is the intended effect.

One difference is visible to callers. A `ZhuangBei` built with `new ZhuangBei()` in the sell flow now starts with `is_area_trans` at 3 instead of 0. That is the point of the task: a listing whose area status has not been filled in yet is unknown, not cross-area. An explicit 0 from the server still overwrites the default.

Two examples show the difference. Take the JSON `{"order_id":"a","safe_type_data":{"is_indemnity":1}}`. Today it yields `is_area_trans` 0 on the listing and 0 on `safe_type_data`, both meaning cross-area. After the change both read 3, and `is_indemnity` is still 1. Take `{"is_area_trans":0,"safe_type_data":{"is_area_trans":1}}`. It gives 0 and 1 both before and after, because present keys win over the defaults.

A test should deserialize each of these payloads with a plain Gson instance and assert the values above. A third case should have `safe_type_data` entirely absent: the outer flag is 3 and `safe_type_data` stays null, since no object is created for it. Serializing a parsed listing back to JSON and comparing key sets would pin down that the output carries no new key from the static change.

Several comments become false and need mending. The file header describes non-static inner classes, and the note above `UserMemo` says each instance is tied to an enclosing `ZhuangBei`. Both should instead explain that these are static nested classes, built through their own constructors. The header should also mention the 3 default. The comment on `SafeType.is_area_trans` keeps its point about independence and gains a sentence on its starting value. The outer field keeps its original value legend and gets a short note on why it starts at 3.

@@ -1,7 +1,10 @@
 /*
- * Goods listing record extending BaseGoodInfo, with Gson annotations on its fields. Non-static
- * inner classes hold the audit memo, the role name and the safety flags. image_list and
+ * Goods listing record extending BaseGoodInfo, with Gson annotations on its fields. Static
+ * nested classes hold the audit memo, the role name and the safety flags, so Gson builds them
+ * through their own no-argument constructors and their field initializers run. image_list and
  * comment_list start as empty ArrayLists, so they are non-null unless something assigns null.
+ * Both is_area_trans fields start at 3 (unknown), so a response that omits the key is not read
+ * as 0 (cross-area).
  */
 package com.quararex.mhh.model;
 
@@ -44,7 +47,11 @@
     public String p_values;
     public String p_offshelf_time;
     public int public_left_seconds;
-    public int is_area_trans;//0 跨区炼妖壶，1 不跨区，2 角色信息异常,即跨区不自动上架 , 3 不知道相关信息
+    /**
+     * Starts at 3 so that a listing whose JSON has no is_area_trans key reads as unknown rather
+     * than as 0; a value sent by the server, including 0, still replaces it.
+     */
+    public int is_area_trans = 3;//0 跨区炼妖壶，1 不跨区，2 角色信息异常,即跨区不自动上架 , 3 不知道相关信息
     public String trade_hint;
     public String secret_tips;//秘密备注
     public String ini_price;
@@ -70,15 +77,16 @@
     public UserMemo user_memo;
 
     /**
-     * Non-static inner classes, so each instance is tied to an enclosing ZhuangBei.
+     * Static nested classes: Gson creates them through their own no-argument constructors, with
+     * no enclosing ZhuangBei, so their field initializers run and no outer instance is carried.
      */
-    public class UserMemo implements Serializable {
+    public static class UserMemo implements Serializable {
         public int audit_id;
         public String auditFlag; //0 null，2 审核中，3 审核通过， 58:审核中，可能包含商业敏感词 请重点留意
         public String audit_time;
     }
 
-    public class RoleName implements Serializable {
+    public static class RoleName implements Serializable {
         public String role_name;
         public String role_id;
     }
@@ -92,11 +100,12 @@
      * is_evaluate_product : 1
      * autoscreenshot_flag : 2
      */
-    public class SafeType implements Serializable {
+    public static class SafeType implements Serializable {
         /**
          * Separate from the outer is_area_trans; the two ints are independent and can differ.
+         * Like the outer field it starts at 3 (unknown), so a missing key is not read as 0.
          */
-        public int is_area_trans;
+        public int is_area_trans = 3;
         public int is_best_proportion;
         public int is_indemnity;
         public int is_free_post;
